A template pool condition of type `if_else` has room for one "if" and one "else". Anyone who wants three or more fallbacks must nest another `if_else` inside each "else", in JSON and in Java alike. These chains are hard to read and easy to get wrong.

Let authors list middle alternatives flat under an `else_if` key, as an array or a single condition, tried in order between "if" and "else". Code should be able to build such a chain flat and get its alternatives back as a flat list. Existing JSON, and everything written out, must keep its current shape.

The condition holds exactly two children. The two-argument constructor stores them, and `readJson` fills them from "if" and "else". The header describes the result as a short-circuit OR, so the order of the children decides which is consulted first. Two alternatives fit naturally; a third only fits by making the second child another `IfElseCondition`.

That nesting works, but the person writing the config pays for it. Each extra fallback means one more `if_else` object inside the previous "else", and the last alternative ends up at the deepest level. Reordering two fallbacks means moving whole subtrees. In Java it looks the same: constructor calls nested in constructor calls.

There is a quieter trap as well. `readJson` only asks for "if" and "else", so somebody who tries the obvious `else_if` key gets no chain from this method: the key is never looked at. The condition still loads, with the middle alternatives missing, which is a confusing way to fail.

The nested form is already a complete representation of a chain, so I don't want a third field. A list stored beside the two children would have to appear in the NBT and bit formats too, and the header makes clear how strict the bit layout is: one absence flag before each child, in a fixed order. Data already written in that layout would no longer line up. Folding the flat list into nested links while reading gives authors the short form and leaves the stored shape alone.

The fold goes from the back. I start with the final "else", which may be null, and wrap it once per alternative, last to first, so the first alternative ends up outermost. A private `link` method does this, and both `readJson` and a new three-argument constructor use it, so JSON and Java build identical structures. With an empty list it simply returns the final condition, with no needless wrapper.

Take an object with "if" A, `else_if` holding B and C, and "else" D. Under the present lines the result is A and D, and B and C vanish. Under the new lines the first child is A and the second is a link holding B, whose own second child is a link holding C and D. Alternatives are therefore tried as A, B, C, D.

The reused-instance rule needs a decision. Today an absent key leaves the current field as it was, so an instance that already holds X as its second child and reads only "if" keeps X. If `else_if` is present and "else" is not, keeping X as the tail would mean that reading the same object twice appends the old chain to the new one. So when `else_if` is present it defines the whole else side: with B alone, the second child becomes a link of B and nothing, and X is gone. Without `else_if`, both keys behave exactly as they do now. The comment at the top of `readJson` has to mention this exception, because on its own it would no longer be entirely true.

An entry the adapter can't read comes back as an empty `Optional`. For "if" and "else" that currently becomes a null child. In the list I skip such an entry, which has the same meaning without leaving an empty link in the chain. A lone condition instead of an array is treated as a list of one, since a single middle alternative is probably the most common case and demanding brackets for it would be another silent trap. An empty array with an "else" gives just that "else".

Once a chain is folded, code that wants to know its alternatives would have to walk the links itself. `getBranches` does that walk: it collects each link's first child, moves along the second child while that is another `IfElseCondition`, and finally adds whatever plain condition ends the chain. Absent children are left out. It is a loop rather than a recursion, and it returns a fresh list, so changing that list doesn't touch the condition. A nested `IfElseCondition` in the first position stays a single entry, because the author grouped it there on purpose.

I considered having `writeJson` emit `else_if` for chains as well, which would round-trip the flat spelling. I decided against it: existing nested configs would come out in a different shape, and anything comparing or storing that output would see a change. The cost is that a flat file, once read and written again, comes back nested. It means the same thing, and I put a short comment in `writeJson` so nobody takes it for an oversight.

Compatibility looks safe. The type is registered as `if_else` through `IfElseCondition::new`, and a test builds one with two arguments and writes it to JSON. The new constructor takes three parameters, so neither the no-argument nor the two-argument form becomes ambiguous. The one difference for existing input is an object that already carries an `else_if` key, which went unused and now takes effect; that is precisely what is being asked for.

The nested links are ordinary `IfElseCondition` instances, and that type is registered with the shared adapter, so the adapter should write and read them like any hand-nested chain. The adapter's handling of malformed elements is its own affair; I pass it the same kind of `JsonElement` that "if" and "else" already hand over, so a bad entry should fail or come back empty just as a bad "else" does today.

A test should read the A, B, C, D object and check that `getBranches` returns four entries in that order, then write it and check that the output has a nested "else" and no `else_if`. It should compare that output with the one from the three-argument constructor given the same conditions. Further cases worth pinning are a single object under `else_if`, an empty array with an "else", and reading `else_if` without "else" into an instance that already has a second child. A plain two-child object should keep producing the same JSON as before.

@@ -5,14 +5,21 @@
  * condition adapter under "if" and "else", and a missing child is left out. The bit format puts an
  * absence flag before each child, so writeBits and readBits must handle the two children in the
  * same order.
+ *
+ * A chain of more than two alternatives is held as nesting: the else child is itself an
+ * IfElseCondition. JSON may spell such a chain flat, with the middle alternatives listed under
+ * "else_if", but it is folded into the nested form on reading and never written back flat.
  */
 package selnenor.vault.core.world.template.data.condition;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import selnenor.vault.core.net.BitBuffer;
 import selnenor.vault.core.world.template.context.TemplatePoolContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -31,6 +38,16 @@
         this.elseCondition = elseCondition;
     }
 
+    /**
+     * Builds a chain that tries the first condition, then each of the middle ones in list order,
+     * and the last condition at the end.
+     */
+    public IfElseCondition(@Nullable TemplatePoolCondition ifCondition, List<TemplatePoolCondition> elseIfConditions,
+                           @Nullable TemplatePoolCondition elseCondition) {
+        this.ifCondition = ifCondition;
+        this.elseCondition = link(elseIfConditions, elseCondition);
+    }
+
     @Nullable
     public TemplatePoolCondition getIfCondition() {
         return ifCondition;
@@ -41,6 +58,29 @@
         return elseCondition;
     }
 
+    /**
+     * Lists the alternatives of this chain in the order they are tried, following nested else
+     * children. Absent children are left out. The returned list is a new one on every call.
+     */
+    public List<TemplatePoolCondition> getBranches() {
+        List<TemplatePoolCondition> branches = new ArrayList<>();
+        TemplatePoolCondition current = this;
+
+        while(current instanceof IfElseCondition) {
+            IfElseCondition link = (IfElseCondition)current;
+
+            if(link.ifCondition != null)
+                branches.add(link.ifCondition);
+
+            current = link.elseCondition;
+        }
+
+        if(current != null)
+            branches.add(current);
+
+        return branches;
+    }
+
     @Override
     public boolean test(@Nullable TemplatePoolContext context) {
         // Example: if the first child returns false and the second returns true, the result is
@@ -57,6 +97,7 @@
 
     @Override
     public Optional<JsonObject> writeJson() {
+        // A chain is always written as nested "else" objects, even when it was read from "else_if".
         JsonObject json = new JsonObject();
 
         if(this.ifCondition != null)
@@ -71,12 +112,45 @@
     @Override
     public void readJson(JsonObject json) {
         // An absent key leaves the current field unchanged instead of clearing it, so reading into
-        // a reused instance can keep an older child.
+        // a reused instance can keep an older child. The exception is "else_if": when present, it
+        // defines the whole else side, and a missing "else" then means the chain has no last resort.
         if(json.has("if"))
             this.ifCondition = ADAPTER.readJson(json.get("if")).orElse(null);
 
+        if(json.has("else_if"))
+            this.elseCondition = null;
+
         if(json.has("else"))
             this.elseCondition = ADAPTER.readJson(json.get("else")).orElse(null);
+
+        if(json.has("else_if"))
+            this.elseCondition = link(readElseIf(json.get("else_if")), this.elseCondition);
+    }
+
+    // Accepts an array of conditions or a single one. Entries that cannot be read are skipped.
+    private static List<TemplatePoolCondition> readElseIf(JsonElement json) {
+        List<TemplatePoolCondition> conditions = new ArrayList<>();
+
+        if(json.isJsonArray()) {
+            for(JsonElement entry : json.getAsJsonArray())
+                ADAPTER.readJson(entry).ifPresent(conditions::add);
+        } else {
+            ADAPTER.readJson(json).ifPresent(conditions::add);
+        }
+
+        return conditions;
+    }
+
+    // Folds from the back, so the first condition of the list becomes the outermost link. An empty
+    // list gives the last condition itself.
+    @Nullable
+    private static TemplatePoolCondition link(List<TemplatePoolCondition> conditions, @Nullable TemplatePoolCondition last) {
+        TemplatePoolCondition result = last;
+
+        for(int i = conditions.size() - 1; i >= 0; i--)
+            result = new IfElseCondition(conditions.get(i), result);
+
+        return result;
     }
 
     @Override
